The per-item summary in the item management query can show an outdated product name. When an item's channel records carry different names, the row shows the name that sorts last alphabetically, next to the newest update time, so a renamed item may keep its old name indefinitely. The summary should show the name from the most recently updated matching record that has one. Everything else in the row should stay as it is.

`selectByParams4ItemManage` groups the channel records by `item_code` and takes `MAX(item_name)` and `MAX(update_time)` independently. For the time, MAX means the newest. For a string it means the last in collation order, which says nothing about recency. The two values can therefore come from different records, yet they sit side by side in one row as though they belonged together. The header comment even describes them in one breath as "MAX name and update time".

Take an item with two matching records: "Yoga Mat" updated on 1 March and "Cork Mat" updated on 5 March. Today the row reads "Yoga Mat" with 5 March, because Y sorts after C. With the names gathered newest first, the list is "Cork Mat", then "Yoga Mat", and taking the first gives "Cork Mat" with 5 March. If the dates are swapped, both approaches give "Yoga Mat", which is why the fault only shows up for some renames.

I considered joining back to the record that holds the maximum time, but the shared `WHERE` fragment brings its own FROM and unqualified columns. The join would have to repeat the filter, and it could return two rows for an item when two records share a timestamp. The query already relies on `GROUP_CONCAT` for the shop codes, so an ordered `GROUP_CONCAT` of the names, cut at the first separator by `SUBSTRING_INDEX`, fits the same single grouped pass. The alias stays `item_name`, so the result mapping is untouched, and `SyncChannelItemDas` keeps calling the method with the same query object.

Several details matter. The select list has an `update_time` alias that is itself an aggregate, so I qualify the sort column with the table name to make it plain that the record's own value is meant. Ties are broken by `id` descending, which makes the answer repeatable. `GROUP_CONCAT` skips nulls just as MAX does, so a newest record with a null name falls back to the next one, and an item with only null names still gives null. An empty string is not null, so an empty newest name would now be shown. MySQL limits the length of a `GROUP_CONCAT` result, but with the newest name in front, truncation normally costs only older names. I separate with a line break rather than the default comma because product names may well contain commas; a name that itself holds a line break would be cut there, which I accept as very unlikely.

A test should run against MySQL, since the behaviour lives in the SQL. It should pin down the renamed item in both date orders, a name with a comma in it, a null name on the newest record, and two records with equal times where the higher `id` wins. It should also check that the update time, the shop codes and the row order match what the query gives now. The header comment has to change too, because its description of the name would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * MyBatis mapper whose custom queries all append one shared filter fragment over
  * it_sync_channel_item. Row queries list records with the newest update first.
- * selectByParams4ItemManage collapses them to one row per item_code, with MAX name and update time
- * and the distinct shop codes joined by GROUP_CONCAT. Counts come back as fieldName and num rows,
- * and comparisonNumCount uses UNION ALL to stack a count limited to comparison_status 1 on top of
- * the plain total.
+ * selectByParams4ItemManage collapses them to one row per item_code, with the name of the most
+ * recently updated record that has one, the MAX update time and the distinct shop codes joined by
+ * GROUP_CONCAT. Counts come back as fieldName and num rows, and comparisonNumCount uses UNION ALL
+ * to stack a count limited to comparison_status 1 on top of the plain total.
  */
 package com.brasanor.yundt.cube.center.item.dao.omnichannel.mapper;
 
@@ -36,8 +36,23 @@
     @Select("<script>SELECT *" + WHERE + " ORDER BY update_time DESC</script>")
     List<SyncChannelItemVo> selectByParams(@Param("q") SyncChannelItemQueryVo query);
 
-    /** 按商品汇总，shopCodes 为逗号分隔的店铺编码 */
-    @Select("<script>SELECT item_code, MAX(item_name) AS item_name, MAX(update_time) AS update_time,"
+    /**
+     * The name of the most recently updated record in a group; null names are skipped and equal
+     * times fall back to the higher id. Names are joined newest first and cut at the first line
+     * break, so a name may contain commas, and a length limit on GROUP_CONCAT drops older names
+     * first. The table prefix makes the sort use each record's own update_time, not the aggregate
+     * alias of the same name in the select list.
+     */
+    String LATEST_ITEM_NAME = "SUBSTRING_INDEX(GROUP_CONCAT(item_name"
+            + " ORDER BY it_sync_channel_item.update_time DESC, id DESC"
+            + " SEPARATOR '\\n'), '\\n', 1)";
+
+    /**
+     * 按商品汇总，item_name 取最近更新且名称非空的记录，
+     * shopCodes 为逗号分隔的店铺编码
+     */
+    @Select("<script>SELECT item_code, " + LATEST_ITEM_NAME + " AS item_name,"
+            + " MAX(update_time) AS update_time,"
             + " GROUP_CONCAT(DISTINCT shop_code) AS shopCodes" + WHERE + " GROUP BY item_code ORDER BY update_time DESC</script>")
     List<SyncChannelItem4ItemManageVo> selectByParams4ItemManage(@Param("q") SyncChannelItemQueryVo query);
 
